On the playlist widget configuration screen, the sort order that is already selected when the screen opens cannot be chosen. Tapping it does nothing: the choice is never passed on, and leaving the screen then reports a cancelled configuration to the widget host. A user who is happy with the preselected order has to pick a different one first and then switch back. Tapping the preselected order should count as choosing it, exactly as choosing any other order does. Each choice should be handled only once, and leaving without tapping anything should still cancel.

The screen checks the radio button matching the stored sort order and then gives the radio group a SortOrderChangeListener. That is the only route by which a choice leaves this code. The order of those two calls is deliberate: the preselection is the program's doing, not the user's, so it should not reach the listener. The gap is that nothing lets the user turn that preselection into a choice of their own.

The cause is how RadioGroup reports. Its listener runs when the checked id changes, and a RadioButton that is already checked ignores a further toggle. A tap on the preselected button therefore produces no change and no callback. The header comment says the cancelled result is set first, so a user who taps the order they want and then leaves has probably cancelled the configuration without any hint of it. SortOrderChangeListener presumably stores the order and settles the result, and that should be confirmed, but whatever it does, it does not happen for this tap.

Take a widget whose stored order falls into the default case, so R.id.customRadioButton is checked before the listener is attached. The user taps custom. Today the checked id is the custom button before and after the tap, onCheckedChanged is never called, and the tap is lost. With the new wiring the button's click handler runs, sees that nothing has been delivered yet, and calls the same listener with the radio group and R.id.customRadioButton. Those are the arguments it would receive if the user had arrived at custom from another button.

Now take the same starting point with a tap on the alphabetical button. Today the listener gets one call with R.id.alphabeticalRadioButton, and that must not become two. A compound button toggles itself first and runs its click listener afterwards, so the group's callback comes first and sets selectionDelivered. The click handler then finds the flag set and returns. The listener still sees a single call with the same id, which matters if it writes a preference, refreshes a widget or closes the screen.

I considered attaching the listener before the preselection, which would push the initial order through without any tap. That would treat opening the screen as making a choice, so a user who opens it and backs out would no longer be cancelling. Setting a successful result up front has the same fault. The comment beside the check call makes it plain that the silence there is intended, and I want to keep it.

Another option is to set a result and finish directly from a click handler here. That would create a second version of what happens when an order is chosen, beside the one in SortOrderChangeListener, and the two could drift apart. It would also skip whatever that listener does besides the result. Holding the one listener instance in a field and calling its onCheckedChanged keeps a single path for both kinds of tap, and this class needs no knowledge of what follows.

A click handler on the preselected button alone would be enough in principle, since any other button changes the selection when tapped. I prefer to cover all three, so the wiring does not depend on which branch of the switch ran and the rule reads the same for every button. That is why the lookups for the alphabetical, custom and updated buttons have to keep their results in locals instead of only comparing them with null. The sequence of missingViewId assignments stays as it is, so a missing button is still named in the failure.

A single boolean is sufficient as state. It is false only while the preselection is all that has happened. Once any change goes through the group, the button that is checked has by definition been delivered, and every later change is delivered by the group in turn. So a repeated tap on the current button after a first choice stays quiet, as it is today. Going from custom to alphabetical and back to custom gives two calls, one per change, and the clicks that follow them add nothing.

Recreation of the activity deserves a thought. A new instance starts with the flag false and checks the stored order again, so a tap on the checked button is delivered once more in that instance. I think that is right, because the new instance also starts from the cancelled result. If restoring view state happens to move the selection after the listeners are in place, the group reports it as it already does, and the flag then correctly records that it has been passed on.

Delivering an order equal to the stored one should be harmless, since it probably rewrites the same value and refreshes the widget. For a freshly placed widget it may even be the first time that the order is written at all. The activity's class is also handed to a pending intent helper together with a widget id, so the screen is probably reachable for a widget that already exists. There the tap simply confirms the current order.

Nothing other code relies on has to move. The widgetId field stays public with the same name and type, and the sort listener code that reads it to refresh the widget is unaffected. The new fields and methods are private. Two comments do need attention: the header speaks of a listener for later changes only, and the note at the check call should say when the initial selection does get delivered.

A test should open the screen with a known stored order and click the matching button, expecting the effect of choosing that order exactly once. A second case should click a different button and again expect one delivery, which guards the double-call risk. A third should open and leave without any tap and expect a cancelled result. Running the first case for each of the three buttons is cheap and covers the wiring fully. The clicks should go through performClick, because checking the group directly would bypass the very behaviour in question.

@@ -2,8 +2,9 @@
  * Configures the sort order of one playlist widget. It inflates the layout and checks that every
  * required view is present, failing with the first missing one. It reads the widget id from the
  * launching intent and preselects the radio button that matches the stored sort order. It then
- * installs a listener for later changes. The cancelled result is set first, so every early exit
- * reports a cancelled configuration to the widget host.
+ * installs listeners that pass on a later change, and also a tap on the preselected button, which
+ * moves nothing but still confirms that order. The cancelled result is set first, so every early
+ * exit reports a cancelled configuration to the widget host.
  */
 package com.veltabex.android.mobile.app.widgets.playlists.configuration;
 
@@ -40,6 +41,16 @@
      * Id of the widget being configured; onCreate finishes early when the intent carries none.
      */
     public int widgetId;
+    /**
+     * Receives the chosen sort order. Every choice goes through it, whether the tap moved the
+     * selection or confirmed the one already shown.
+     */
+    private RadioGroup.OnCheckedChangeListener sortOrderListener;
+    /**
+     * Whether the current selection has been handed to the sort order listener. It stays false
+     * while only the preselection is shown, because that is checked before any listener exists.
+     */
+    private boolean selectionDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,11 @@
         final View root = getLayoutInflater().inflate(R.layout.activity_playlist_config, null, false);
         // Each required view is looked up in turn; the first one not found is reported.
         int missingViewId = R.id.alphabeticalRadioButton;
-        if ((MaterialRadioButton) ViewBindings.findChildViewById(root, R.id.alphabeticalRadioButton) != null) {
+        final MaterialRadioButton alphabeticalRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(root, R.id.alphabeticalRadioButton);
+        if (alphabeticalRadioButton != null) {
             missingViewId = R.id.customRadioButton;
-            if ((MaterialRadioButton) ViewBindings.findChildViewById(root, R.id.customRadioButton) != null) {
+            final MaterialRadioButton customRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(root, R.id.customRadioButton);
+            if (customRadioButton != null) {
                 missingViewId = R.id.orderRadioGroup;
                 final RadioGroup orderRadioGroup = (RadioGroup) ViewBindings.findChildViewById(root, R.id.orderRadioGroup);
                 if (orderRadioGroup != null) {
@@ -61,7 +74,8 @@
                         final MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
                         if (materialToolbar != null) {
                             missingViewId = R.id.updatedRadioButton;
-                            if ((MaterialRadioButton) ViewBindings.findChildViewById(root, R.id.updatedRadioButton) != null) {
+                            final MaterialRadioButton updatedRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(root, R.id.updatedRadioButton);
+                            if (updatedRadioButton != null) {
                                 // The root of the layout must be a CoordinatorLayout, or this cast
                                 // throws.
                                 final CoordinatorLayout layout = (CoordinatorLayout) root;
@@ -105,11 +119,15 @@
                                         checkedDrawableRes = R.id.customRadioButton;
                                         break;
                                 }
-                                // Checked before the listener is attached, so this initial
-                                // selection does not reach the listener.
+                                // Checked before the listeners are attached, so this initial
+                                // selection is not delivered until the user taps its button.
                                 radioGroup.check(checkedDrawableRes);
 
-                                radioGroup.setOnCheckedChangeListener(new SortOrderChangeListener(this));
+                                sortOrderListener = new SortOrderChangeListener(this);
+                                radioGroup.setOnCheckedChangeListener(this::deliverSelection);
+                                // The group stays silent when the checked button is tapped again,
+                                // so such a tap has to be caught on the buttons themselves.
+                                watchConfirmingTaps(radioGroup, updatedRadioButton, customRadioButton, alphabeticalRadioButton);
                                 // Returns here so the failure below runs only when a lookup came
                                 // back null.
                                 return;
@@ -123,4 +141,34 @@
         // was set at the second step and that lookup returned null.
         Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingViewId)));
     }
+
+    /**
+     * Hands a selection to the sort order listener and remembers that this has happened.
+     */
+    private void deliverSelection(RadioGroup radioGroup, int checkedId) {
+        // Set first, so the click that follows a changed selection finds it already delivered.
+        selectionDelivered = true;
+        sortOrderListener.onCheckedChanged(radioGroup, checkedId);
+    }
+
+    /**
+     * Watches the buttons for a tap that confirms the preselected sort order.
+     */
+    private void watchConfirmingTaps(RadioGroup radioGroup, MaterialRadioButton... radioButtons) {
+        for (final MaterialRadioButton radioButton : radioButtons) {
+            radioButton.setOnClickListener((view) -> confirmSelection(radioGroup, view.getId()));
+        }
+    }
+
+    /**
+     * Delivers the tapped button's order unless the group has already reported a selection.
+     */
+    private void confirmSelection(RadioGroup radioGroup, int tappedId) {
+        // A button toggles before its click listener runs, so a tap that moved the selection has
+        // been delivered by the group at this point and must not be delivered twice.
+        if (selectionDelivered) {
+            return;
+        }
+        deliverSelection(radioGroup, tappedId);
+    }
 }
